Calling hide() on the dashboard top space section does not leave it hidden. The section shrinks and fades out over 600 ms, then pops straight back at full size and opacity as soon as the animation ends. After hide(), the section should stay invisible until show() is called again, and show() should then bring it back with its grow-in animation.

Both show() and hide() go through animateScaleAlpha, which builds an AnimationSet holding an AlphaAnimation and a vertical ScaleAnimation. It starts the set on the section and does nothing else. The set never gets fillAfter, and no listener reacts when it ends. An Android view animation only changes how the view is drawn while it runs. Once hide()'s 1-to-0 animation finishes, the view is drawn with its real state again, which is still VISIBLE at full alpha and scale. So today hide() looks like a flicker: the section collapses upward, fades, then snaps back into place. One activity calls show() and later hide() on the section, and another calls hide() directly, so both hit this.

One option is setFillAfter(true) on the set. That would freeze the last frame, but the view would stay VISIBLE with a transformation stuck on it, and it would still take touches. It would also leave a fill-after transformation in place that the next show() has to override. I would rather make the end state real. When the animation targets an alpha of 0, I attach a listener, and in onAnimationEnd I set the section to INVISIBLE. I choose INVISIBLE over GONE so that hiding the section does not reflow the rest of the dashboard. Only the hide path gets the listener, so show() behaves as before apart from one step.

That step is needed because show() now has to undo the hidden state. An animation started on an INVISIBLE view is never drawn, so show() calls setVisibility(VISIBLE) before starting its 0-to-1 animation. On the first show() the view is probably already visible, so this changes nothing there.

The main edge case is a show() that starts while a hide() is still running. The new animation replaces the old one, and I do not want a late end callback from the hide animation to make the section invisible again. Inside onAnimationEnd I therefore only hide the view if getAnimation() is still the animation that just ended. If show() has taken over, the check fails and the section stays visible. A hide() on a section that is already invisible never draws and never fires the callback, which is harmless because the section is already hidden. The comment on animateScaleAlpha claims that hide() simply reverses show(), and that is no longer the full story, so I update it. setValues is unaffected: it still makes the two inner blocks visible and slides them in, and those blocks simply stay hidden inside an invisible section until show() runs.

With the current code, hide() followed by waiting 600 ms leaves getVisibility() at VISIBLE and the section drawn in full. With the new code, the same sequence ends with getVisibility() at INVISIBLE. A following show() returns it to VISIBLE and grows it in from the top edge. A test should pin down three things: that the view is INVISIBLE after hide() completes, that it is VISIBLE immediately after show(), and that calling show() during a running hide() leaves it VISIBLE.

@@ -39,7 +39,8 @@
     /**
      * The same pair of numbers drives both opacity and vertical scale, pivoting on the top edge
      * (0, 0). So show() (0 to 1) grows the section downward while it fades in, and hide() (1 to 0)
-     * reverses this. Both take 600 ms.
+     * reverses this. Both take 600 ms. When the animation ends at alpha 0, the section is made
+     * INVISIBLE so that it does not snap back once the animation stops drawing.
      */
     private void animateScaleAlpha(float startAlpha, float alpha) {
         AnimationSet set = new AnimationSet(true);
@@ -54,6 +55,26 @@
 
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
+
+        if (alpha == 0) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show() started meanwhile replaces this animation; leave the view visible.
+                    if (getAnimation() == animation) {
+                        setVisibility(INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         startAnimation(set);
     }
@@ -91,6 +112,7 @@
     }
 
     public void show() {
+        setVisibility(VISIBLE);
         animateScaleAlpha(0, 1);
     }
 
